In the fill parser, the step that picks a parser for each kind of fill is hard to read and risky to extend. Every kind is matched through a bare integer hash plus a string check, its name is spelled out separately where a template's kind is decided, and the rule for the template's base value is repeated for all five kinds. Please rework this so that each kind name is written once and the base is worked out in one place. Accepted types, template overrides, results and the invalid-type error must stay as they are.

The parse method works in two stages. First it settles a kind string: when the JSON type names a template that is a BaseHolder, the kind comes from the holder's class, and otherwise the type string is used directly. Then it switches on that string to fetch a parser from the registry and wrap what it returns. The first stage reads well enough. The second is where the trouble lies, and the two are joined only by string literals that happen to agree.

The switch runs on str.hashCode(), with case labels such as -30518633 and 89650992. Nobody can check by eye that -30518633 belongs to "nine_patch_image"; the only clue is the equals call beneath it. If someone gets one digit wrong while adding a sixth kind, nothing fails at build time. The valid type simply matches no case, breaks out, and ends at the error meant for unrecognised kinds. That is a misleading symptom for a typing slip.

The names have the same weakness in milder form. Each of the five is written once in the instanceof chain and again in an equals check. A spelling that drifts in the chain breaks only the template route, while plain JSON of that kind keeps working, so the mistake could go unnoticed for some time. I want one declaration per name, used by both stages, so that a misspelt reference does not compile.

The third repetition is the base value. All five cases contain a conditional that takes holder.value() when there is a holder and null when there is not, each with its own cast. The rule is identical for every kind; only the cast differs. It is currently explained in a comment inside the nine-patch case, the last place a reader interested in solid fills would look.

My plan is to declare five private string constants, have the chain assign them to a local called kind, and switch on kind itself with those constants as labels. A switch on a string compares by equality, so the separate hash and equals steps are no longer needed and each case shrinks to fetching its parser and returning its wrapper. The constants are compile-time literals, so they are legal as case labels, and two cases with the same label would be rejected by the compiler.

I considered an enum pairing each type string with its wrapper class. It would also put the names in one place, but it needs a lookup by name and another by class, plus a decision about what a failed lookup means in each. The present flow already has distinct endings for those two failures: a holder of another class leads to ErrorReporter.unreachable and a null result, while an unknown type string goes on to the invalid-value error. Strings keep both endings where they are with no extra machinery.

I also considered folding the two stages together, testing the holder's class and the type string in one condition per kind. That would avoid naming the kind at all, but it mixes two rules that are easier to follow apart: a template overrides the JSON type, and only without a template does the type count. Keeping the kind as an explicit local makes that precedence plain. Serialization picks its parsers by wrapper class, as the header says, so it has no kind strings to share and I leave it alone.

For the base, I compute a single Object before the switch: holder.value() if there is a holder, otherwise null. Each case then casts it to what its parser takes, for example NinePatchData or GradientTemplate. The casts stay inside the cases, so only the one for the chosen kind ever runs, exactly as now. This does mean value() is called just before the registry's getValue instead of just after it. The method is probably a plain accessor, in which case the order makes no difference, but that deserves a quick check against the holder classes.

Take JSON whose type is "solid" with no matching template. Today str becomes "solid", its hash selects case 109618859, the equals check passes, a is null, and SolidParser.parse gets a null base, with the result wrapped in a TypedHolder5. Under the new code kind is "solid", base is null, the KIND_SOLID case is chosen, and the same call receives the same three arguments. The solidParser.getClass() call stays too, because the static parse would otherwise never notice a null parser from the registry.

Now take a type of "brand_fill" that names a GradientFill template. Today str is "gradient" and the parser is handed that template's value, cast to GradientTemplate. Under the new code kind is KIND_GRADIENT, which is the same text, and base holds the same value with the same cast. With a type of "video" and no template, the present switch finds no case. The new one finds none either and has no default, so control still reaches the code after the switch, where the existing comment says the original type value is reported.

Some edge cases need care. A null kind throws a NullPointerException today at str.hashCode(), and a switch on a null string does the same, so that does not shift. A string that merely shares a hash with a real kind is rejected today by the equals check and is rejected by the string switch as well. The five parser locals live in one switch scope, but their names already differ, so dropping the inner if blocks causes no clash. Every case returns, so nothing can fall through into the next.

Besides the dispatch itself, only comments need attention. The note about switching on hashCode stops being true and goes, and the remark about a null holder moves up to where the base is computed. The header currently says the type string is the kind when there is no template but does not mention the base, so I complete that sentence. I list the cases in the same order as the chain, so the two can be compared at a glance; with distinct labels the order has no effect.

A test should pin down each of the five type strings twice: once without a template, checking the wrapper class and that the parser received a null base, and once through a template under an unrelated name, checking that the template's value arrives as the base. It should also cover an unknown type giving the invalid-value error with the original type string, and a template whose own name is one kind while its class is another, such as a GradientFill registered as "solid", which must still parse as a gradient.

@@ -2,7 +2,8 @@
  * Turns fill JSON into one of five fill wrappers and back, each kind handled by a parser taken
  * from the registry through getValue. parse first looks the JSON type up among the parse context's
  * templates. If the type names a BaseHolder, the kind comes from the holder's class and the
- * holder's value goes to the parser as its base. Otherwise the type string itself is the kind.
+ * holder's value goes to the parser as its base. Otherwise the type string itself is the kind and
+ * the base is null.
  * serializeFill picks the same parsers by wrapper class.
  */
 package unnamed;
@@ -13,6 +14,14 @@
  * Parses and serializes fills, picking the adapter by the fill's type.
  */
 public final class FillJsonAdapter implements JsonParser, JsonDeserializer {
+
+    // The kinds of fill, spelled as in the JSON type field. parse uses these names both to turn a
+    // template's class into a kind and to pick the parser for a kind.
+    private static final String KIND_GRADIENT = "gradient";
+    private static final String KIND_RADIAL_GRADIENT = "radial_gradient";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_SOLID = "solid";
+    private static final String KIND_NINE_PATCH_IMAGE = "nine_patch_image";
 
     /**
      * Registry supplying the five per-kind parsers.
@@ -26,7 +35,7 @@
 
     @Override
     public final Object parse(ParseContext parseContext, JSONObject jSONObject) {
-        String str;
+        String kind;
 
         String type = JsonReaders.readType(jSONObject);
         Labeled2 namedService = parseContext.getTemplates().get(type);
@@ -38,15 +47,15 @@
             // A template's kind overrides the JSON type; for example, a type naming a GradientFill
             // template is parsed as "gradient", with that template's gradient as the base.
             if (holder instanceof GradientFill) {
-                str = "gradient";
+                kind = KIND_GRADIENT;
             } else if (holder instanceof DelegatingState) {
-                str = "radial_gradient";
+                kind = KIND_RADIAL_GRADIENT;
             } else if (holder instanceof ScopedWrapper2) {
-                str = "image";
+                kind = KIND_IMAGE;
             } else if (holder instanceof TypedHolder5) {
-                str = "solid";
+                kind = KIND_SOLID;
             } else if (holder instanceof NinePatchFill) {
-                str = "nine_patch_image";
+                kind = KIND_NINE_PATCH_IMAGE;
             } else {
                 // For a holder of any other class, ErrorReporter.unreachable is called and parse
                 // returns null.
@@ -56,47 +65,29 @@
         } else {
             // With no matching template the type string is used directly, so an unknown type
             // reaches the invalid-value error below.
-            str = type;
+            kind = type;
         }
-        // Switch on hashCode with an equals check in each case; a string that shares a hash but
-        // does not match breaks out to the error.
-        switch (str.hashCode()) {
-            case -30518633:
-                if (str.equals("nine_patch_image")) {
-                    NinePatchParser nPatchImageParser = (NinePatchParser) this.context.ninePatchImageAdapter.getValue();
-                    // holder is null when no template matched, so each parser then gets a null
-                    // base.
-                    return new NinePatchFill(nPatchImageParser.parse(parseContext, holder != null ? (NinePatchData) holder.value() : null, jSONObject));
-                }
-                break;
-            case 89650992:
-                if (str.equals("gradient")) {
-                    GradientParser2 gradientParser = (GradientParser2) this.context.gradientAdapter.getValue();
-                    return new GradientFill(gradientParser.parseGradient(parseContext, holder != null ? (GradientTemplate) holder.value() : null, jSONObject));
-                }
-                break;
-            case 100313435:
-                if (str.equals("image")) {
-                    ImageParser imageParser = (ImageParser) this.context.imageAdapter.getValue();
-                    return new ScopedWrapper2(imageParser.parse(parseContext, holder != null ? (ImageData) holder.value() : null, jSONObject));
-                }
-                break;
-            case 109618859:
-                if (str.equals("solid")) {
-                    SolidParser solidParser = (SolidParser) this.context.solidAdapter.getValue();
-                    DataSource a = holder != null ? (DataSource) holder.value() : null;
-                    // getClass only forces a null check on solidParser before the static parse
-                    // call.
-                    solidParser.getClass();
-                    return new TypedHolder5(SolidParser.parse(parseContext, a, jSONObject));
-                }
-                break;
-            case 1881846096:
-                if (str.equals("radial_gradient")) {
-                    RadialGradientParser radialGradientParser = (RadialGradientParser) this.context.radialGradientAdapter.getValue();
-                    return new DelegatingState(radialGradientParser.parse(parseContext, holder != null ? (JsonSerializableRequest) holder.value() : null, jSONObject));
-                }
-                break;
+        // holder is null when no template matched, so the parser then gets a null base. Each case
+        // casts the base to the value type of its own kind.
+        Object base = holder != null ? holder.value() : null;
+        switch (kind) {
+            case KIND_GRADIENT:
+                GradientParser2 gradientParser = (GradientParser2) this.context.gradientAdapter.getValue();
+                return new GradientFill(gradientParser.parseGradient(parseContext, (GradientTemplate) base, jSONObject));
+            case KIND_RADIAL_GRADIENT:
+                RadialGradientParser radialGradientParser = (RadialGradientParser) this.context.radialGradientAdapter.getValue();
+                return new DelegatingState(radialGradientParser.parse(parseContext, (JsonSerializableRequest) base, jSONObject));
+            case KIND_IMAGE:
+                ImageParser imageParser = (ImageParser) this.context.imageAdapter.getValue();
+                return new ScopedWrapper2(imageParser.parse(parseContext, (ImageData) base, jSONObject));
+            case KIND_SOLID:
+                SolidParser solidParser = (SolidParser) this.context.solidAdapter.getValue();
+                // getClass only forces a null check on solidParser before the static parse call.
+                solidParser.getClass();
+                return new TypedHolder5(SolidParser.parse(parseContext, (DataSource) base, jSONObject));
+            case KIND_NINE_PATCH_IMAGE:
+                NinePatchParser nPatchImageParser = (NinePatchParser) this.context.ninePatchImageAdapter.getValue();
+                return new NinePatchFill(nPatchImageParser.parse(parseContext, (NinePatchData) base, jSONObject));
         }
         // Thrown for any unrecognised kind; it reports the type field with the original JSON type
         // value.
